When the subtitle panel has no tracks to offer, it leaves an empty gap above "Cerrar". The viewer cannot tell whether the content has no subtitles or the panel is broken, and on a remote nothing in the panel asks for focus. Please show a short notice in Spanish where the list would be, saying that no subtitles are available and that tracks will appear there if the content includes them. "Cerrar" should take focus in that situation. If tracks arrive while the panel is open, the usual list should replace the notice. Panels that have tracks must behave as they do now.

The list section creates a LazyColumn unconditionally and asks it for tracks.value.size items. That works for any list with entries, but nothing handles a size of zero. The LazyColumn then has no children, and heightIn(max = 300.dp) only sets an upper bound, so it takes no height at all. What remains is the 16 dp Spacer above the list and the 24 dp Spacer below it, which together form a blank band of 40 dp above the close button.

The cause is simply that the empty list is a valid state that this composable never acknowledges. The tracks parameter is a MutableState holding a List, so an empty value is legal, and it is probably also what the state holds before the player has reported its tracks. I still have to check whether the manager always adds an entry for turning subtitles off. If it does, the list is never empty and the new branch stays idle, which does no harm.

The notice therefore has to be honest in two situations: content without subtitles, and content whose tracks have not arrived yet. A flat statement that the content has no subtitles could be wrong a moment later. I use "No hay subtítulos disponibles" as the main line and "Las pistas aparecerán aquí si el contenido las incluye" below it in dimmer white. Both stay true in either case, and they match the Spanish of the "Cerrar" label.

I branch around the LazyColumn instead of adding a single item inside it for the empty case. The notice is not a track, and the lazy list's comment describes one item per track with an index passed to SubtitleTrackItem. Keeping the two apart leaves that description accurate and leaves the arguments to SubtitleTrackItem alone. The notice goes into a small private composable, so the main function gains only a call, and it needs nothing from the manager or the open flag.

Focus is the second half of the need. The close button already carries onFocusChanged, focusable and onKeyEvent, so it is plainly meant to be reached with a remote, yet nothing in its modifier chain lets the panel request focus for it. With no rows, that button is the only useful target. I give it a FocusRequester and call requestFocus when the list is empty. With rows present I make no request, because a viewer who opens the panel to pick a track should not start on the way out.

The position in the modifier chain matters. I place focusRequester before onFocusChanged and focusable, so the request resolves to that focusable target. LiveTvFocusChangeListener then observes the change through closeFocused, and key events go through FlagDismissKeyHandler, just as they do when that target gains focus by navigation. Attaching the requester after onKeyEvent would aim at the focus target inside Button instead, and the listener might then see only a focused child and not a focused button.

The request has to run after the button is attached, because calling requestFocus on an unattached FocusRequester throws an exception. A LaunchedEffect runs once the composition has been applied, which suits this, since the effect and the button belong to the same composition. I key it on the emptiness boolean and not on the list itself. Replacing three tracks with two leaves the key at false, so the effect does not restart.

Two inputs show the difference. With an empty list, the present code calls items(0) and draws nothing between the two spacers. Under the new code, noTracks is true, both lines of text appear there and the close button asks for focus. With three tracks, the present code builds items 0, 1 and 2. The new code finds noTracks false, enters the else branch, builds the same three items with the same manager and dialogOpen, and the effect requests nothing.

Transitions while the panel is open need some thought as well. Because tracks.value is read during composition, assigning a list with entries recomposes the panel and swaps the notice for the rows. Focus stays on the close button at that point, which I prefer to moving it under the viewer's thumb. In the other direction, a list that becomes empty removes its rows, including any that held focus, and the effect then moves focus to the button. That avoids leaving the remote without a target.

There is one visible side effect to accept. On a touch device the focusable modifier can also take focus, so the close button may appear in its focused state as soon as an empty panel opens. That is consistent with the button being the only action left, and it does not affect a tap, which still writes false into dialogOpen. The comment at the top describes the list and the button, so it also needs a sentence about the empty case.

A Compose UI test should pin down the empty case first: both texts are displayed, "Cerrar" is displayed, and its focusable target holds focus once the panel is idle. A second test should assign a list with entries to the same state and check that the notice disappears and the rows appear. A third should open the panel with tracks and confirm that the notice is absent and the close button has not been given focus by the panel.

@@ -3,7 +3,8 @@
  * full-width close button. The list reads the shared tracks state, and each entry is drawn by a
  * SubtitleTrackItem that gets the same manager and dialogOpen state. The track rows and the close
  * button therefore all act on one open flag that the caller owns. Closing works by writing false
- * into that flag.
+ * into that flag. When the tracks state holds an empty list, a short notice takes the place of the
+ * track list and the close button requests focus, so a remote still has a target to act on.
  */
 package com.brivero.proplayer.ui.player
 
@@ -22,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -35,6 +39,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
 
@@ -60,16 +65,28 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Without rows the close button is the only useful target, so it requests focus. The effect
+        // is keyed on emptiness alone: swapping one non-empty list for another never moves focus.
+        val noTracks = tracks.value.isEmpty()
+        val closeFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(noTracks) {
+            if (noTracks) closeFocusRequester.requestFocus()
+        }
+
         // Lista de pistas
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 300.dp)
-        ) {
-            // Creates one lazy item per track, and reading tracks.value here means that assigning
-            // a new list to the state rebuilds the items. Each item builds a SubtitleTrackItem
-            // from the full list, manager and dialogOpen, then calls invoke with its own index.
-            // For example, three tracks give indices 0, 1 and 2.
-            items(tracks.value.size) { index ->
-                with(SubtitleTrackItem(tracks.value, manager, dialogOpen)) { invoke(index) }
+        if (noTracks) {
+            NoSubtitleTracksMessage()
+        } else {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 300.dp)
+            ) {
+                // Creates one lazy item per track, and reading tracks.value here means that
+                // assigning a new list to the state rebuilds the items. Each item builds a
+                // SubtitleTrackItem from the full list, manager and dialogOpen, then calls invoke
+                // with its own index. For example, three tracks give indices 0, 1 and 2.
+                items(tracks.value.size) { index ->
+                    with(SubtitleTrackItem(tracks.value, manager, dialogOpen)) { invoke(index) }
+                }
             }
         }
 
@@ -85,6 +102,7 @@
                 onClick = { dialogOpen.value = false },
                 modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(closeFocusRequester)
                         .onFocusChanged(LiveTvFocusChangeListener(closeFocused))
                         .focusable()
                         .onKeyEvent(FlagDismissKeyHandler(dialogOpen)),
@@ -100,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Mensaje que ocupa el lugar de la lista cuando no hay pistas de subtítulos.
+ */
+@Composable
+private fun NoSubtitleTracksMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No hay subtítulos disponibles",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Las pistas aparecerán aquí si el contenido las incluye",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
